Each test in the activity test drives its path exactly once, with small, mid-range values. Nothing checks that repeated sequences stay in order, such as resizes, gestures, or pause and resume cycles. Nothing checks that extreme or unusual arguments reach the engine unchanged. Those include integer and byte bounds, negative touch coordinates, empty strings, commas inside strings and non-ASCII text. Generated UUIDs are only compared in a single pair. Add cases that cover all of this, so that a sign, width or ordering mistake in the bridge to the native engine is caught. No existing check should be loosened.

The suite starts the app through its launcher intent and clears the log in `startApp`. Each test then drives one path and compares the logged engine calls with an exact list. The paths are frames, touches, pause and resume, text edits, static engine requests and chunk window updates. The structure is sound, but every path is exercised with one small set of friendly values, and almost always exactly once. The only values that probe representation are the `(byte) -5` and `(byte) -14` in the chunk window test, whose comment says byte arguments keep their sign.

That leaves two kinds of bug the suite cannot see. The first is ordering across repetition. A bridge that caches the last surface size, drops a second gesture, or pairs pause and resume wrongly on a second cycle would still pass, because each sequence happens once. The second is value fidelity at the edges. Examples are an int narrowed somewhere, a byte widened without its sign, a negative float coordinate clamped, an empty string dropped, or a non-ASCII string mangled on its way across JNI. None of these is exercised.

I want to extend the suite with cases that sit beside each existing test and use the same mechanics. The rendering cases keep the same `mRenderer` reflection and `queueEvent`, followed by `drainGlThread`. The chunk window cases keep `awaitEngineCalls` polling. I won't change any existing assertion, because the task is to sharpen coverage, not to rework what passes today.

For frames, a second test queues one event with this sequence: created, changed to 640 by 480, one draw, changed to 480 by 640, then two draws. Under the present suite only the single created-changed-draw triple is checked. The new expectation is six entries in that exact order, ending with two `on_draw_frame(handle)` entries. The swapped dimensions also show that width and height are not transposed or reused from the first size. Keeping all of this in one queued event mirrors the existing test, and the drain comment there already explains why the callbacks have finished.

For touches, I use two consecutive gestures. The first runs down, move and up at negative coordinates: x from -4.5 to -6.5 and y at -0.25. The second is a down and up at 1.5, 2.75. For example, `MotionEvent.obtain(3000, 3001, ACTION_MOVE, -5.5f, -0.25f, 0)` should log `on_touches_moved(handle, 3001, 1, -5.5, -0.25)`. The event time is what the logged time follows, as the existing case shows with 1002 for the ended event. I deliberately avoid a coordinate of exactly zero. The existing values 10.5 and 20.25 would print identically under Java's float formatting and under a `%g`-style native formatter, but zero might not. Negative halves and quarters are exact in binary and print the same either way. That keeps the expected strings robust without guessing at the formatter.

Pause and resume get a three-cycle loop. Each iteration pauses, drains, resumes and drains, exactly as the existing test does for one cycle, and appends the matching pair to an expected list. Three cycles give six entries that alternate `renderer_on_pause` and `renderer_on_resume`. Building the expectation in the loop keeps it in step with the cycle count, and it needs `ArrayList` imported.

For text, the risk is encoding. I set the field to "\u00e9", append "\u65e5\u672c", then delete the range 2 to 3. I write them as escapes so the source file's own encoding cannot affect the test. Going by the existing case, where `setText("ab")` and `append("cd")` each log one insert and a two-character delete logs two `renderer_delete_backward` calls, I expect the following. The first two edits log one insert each, carrying the characters unchanged. The one-character delete logs a single `renderer_delete_backward`. I stay with the same three operations the existing test already pins, so the expectation rests on observed behaviour rather than on how a mid-string replace is treated.

For static engine requests, a new test passes boundary and awkward values. These are an empty account id, a non-ASCII player id, a realm with spaces, and `deserialize` with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. It also passes `updateBuffers` with -1 and a log line containing a comma. The existing call `deserialize(handle, 4, -5, 6)` logs `renderer_deserialize(handle, 4, -5, 6)`. The new one should log `renderer_deserialize(handle, -2147483648, 2147483647, 0)`. The existing calls pass plain int literals, so those parameters are int or wider, and the bound constants compile either way. I build the expected string by concatenating the same constants instead of spelling out digits, so the intent reads directly. The empty account id should show up as nothing after the comma, `renderer_sign_in_with_account_id(handle, )`, which proves the call is not dropped.

The comma in the log line is intentional. The log format joins arguments with ", ", so a string containing one would be ambiguous if it were split anywhere along the way. The test only asks that the string arrive whole, which is what `engineCalls` compares.

The UUID check today compares one value with itself through `UUID.fromString` and then with a single second call. A generator that cycles through a small set, or repeats after a few calls, would pass. I add a test that draws fifty values. It checks that each round-trips through `UUID.fromString`, collects them in a `HashSet`, and asserts that all fifty are distinct. I don't assert a UUID version, because nothing in the present lines says how `generateUuid` builds its value, and pinning that would be an assumption. I also leave the existing pair of assertions alone.

Chunk window updates get a boundary case. `blockChange` gets `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` as coordinates, with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. `multiBlockChange` gets the bounds swapped. `playerBlockRemove` gets all -1. `playerBlockPlacement` gets `Byte.MIN_VALUE` with a zero byte. `animateBlock` gets negatives with `Byte.MAX_VALUE`. Today only -5 and -14 as bytes are checked. With these inputs, -128 must log as -128, never 128, and 127 as 127, which catches both sign loss and an unsigned reinterpretation. Like the existing chunk test, this one does not drain the GL thread. It awaits five entries through `awaitEngineCalls(5)`. The five expected lines follow the formats the existing test establishes, such as `cw_block_change(21, -2147483648, 0, 2147483647, -128, 127)`.

A different approach would be to parameterise the existing tests over value tables. But each existing test has a bespoke setup, and the file has no parameterised runner. Separate named tests keep the failure message pointing at the property that broke, such as order on repetition or a sign at the byte bound, and they leave the current tests untouched.

The file header and the class Javadoc both describe the suite as driving one path per test. I update both to say that some tests repeat a sequence or pass boundary values, so the comments stay true. The imports gain `ArrayList`, `HashSet` and `Set` for the pause loop and the UUID set. Everything else the new tests call is already in use in the file: `TestApp`, `RendererWrapper`, `ChunkWindowWrapper`, `ReflectionHelpers` and `MotionEvent`.

Every new test starts from the same `@Before`, which clears the log. So each expectation lists only that test's own calls, and the new tests cannot disturb the old ones or each other.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app through its launcher intent and clears the log, then drives one path
- * and compares the engine's logged calls with an exact list. Most checks drain the GL thread
+ * and compares the engine's logged calls with an exact list. Some tests repeat a sequence or pass
+ * boundary values, to show that order and values survive. Most checks drain the GL thread
  * first, so that calls queued there have run, while chunk window calls are polled for instead.
  * Each renderer call carries the handle read at start-up.
  */
@@ -15,7 +16,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -27,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Frames, touches, pause and resume, text, engine requests and chunk window updates, each with
- * the app started from its launcher entry. */
+ * the app started from its launcher entry, once with simple values and again with repeated
+ * sequences and boundary values. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<? extends Activity> app;
@@ -63,6 +68,26 @@
     }
 
     @Test
+    public void repeatedFramesAndResizesReachTheEngineInOrder() throws Exception {
+        GLSurfaceView surface = TestApp.surface(activity);
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
+        // A rotation-like sequence: the size is swapped between frames, so a transposed or cached
+        // size shows up in the second on_surface_changed entry.
+        surface.queueEvent(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 640, 480);
+            renderer.onDrawFrame(null);
+            renderer.onSurfaceChanged(null, 480, 640);
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+        });
+        TestApp.drainGlThread(activity);
+        assertEquals(List.of("on_surface_created(" + handle + ")", "on_surface_changed(" + handle + ", 640, 480)",
+                "on_draw_frame(" + handle + ")", "on_surface_changed(" + handle + ", 480, 640)",
+                "on_draw_frame(" + handle + ")", "on_draw_frame(" + handle + ")"), TestApp.engineCalls());
+    }
+
+    @Test
     public void touchesReachTheEngineInOrder() throws Exception {
         GLSurfaceView surface = TestApp.surface(activity);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
@@ -80,6 +105,24 @@
     }
 
     @Test
+    public void consecutiveGesturesKeepOrderAndNegativeCoordinates() throws Exception {
+        GLSurfaceView surface = TestApp.surface(activity);
+        // The first gesture lies above and left of the surface, so its coordinates are negative;
+        // the values are exact binary fractions so that they print the same in any formatter.
+        surface.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, -4.5f, -0.25f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(3000, 3001, MotionEvent.ACTION_MOVE, -5.5f, -0.25f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(3000, 3002, MotionEvent.ACTION_UP, -6.5f, -0.25f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(4000, 4000, MotionEvent.ACTION_DOWN, 1.5f, 2.75f, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(4000, 4001, MotionEvent.ACTION_UP, 1.5f, 2.75f, 0));
+        TestApp.drainGlThread(activity);
+        assertEquals(List.of("on_touches_began(" + handle + ", 3000, 1, -4.5, -0.25)",
+                "on_touches_moved(" + handle + ", 3001, 1, -5.5, -0.25)",
+                "on_touches_ended(" + handle + ", 3002, 1, -6.5, -0.25)",
+                "on_touches_began(" + handle + ", 4000, 1, 1.5, 2.75)",
+                "on_touches_ended(" + handle + ", 4001, 1, 1.5, 2.75)"), TestApp.engineCalls());
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngine() throws Exception {
         app.pause();
         TestApp.drainGlThread(activity);
@@ -87,6 +130,20 @@
         TestApp.drainGlThread(activity);
         assertEquals(List.of("renderer_on_pause(" + handle + ")", "renderer_on_resume(" + handle + ")"),
                 TestApp.engineCalls());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesReachTheEngineInOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.pause();
+            TestApp.drainGlThread(activity);
+            app.resume();
+            TestApp.drainGlThread(activity);
+            expected.add("renderer_on_pause(" + handle + ")");
+            expected.add("renderer_on_resume(" + handle + ")");
+        }
+        assertEquals(expected, TestApp.engineCalls());
     }
 
     @Test
@@ -105,6 +162,19 @@
         assertEquals(List.of("renderer_insert_text(" + handle + ", ab)", "renderer_insert_text(" + handle + ", cd)",
                 "renderer_delete_backward(" + handle + ")", "renderer_delete_backward(" + handle + ")",
                 "renderer_insert_text(" + handle + ", \n)"), TestApp.engineCalls());
+    }
+
+    @Test
+    public void nonAsciiTextReachesTheEngineUnchanged() throws Exception {
+        EditText field = (EditText) TestApp.layout(activity).getChildAt(1);
+        // Escapes keep the test independent of the source file's encoding.
+        field.setText("\u00e9");
+        field.append("\u65e5\u672c");
+        field.getText().delete(2, 3);
+        TestApp.drainGlThread(activity);
+        assertEquals(List.of("renderer_insert_text(" + handle + ", \u00e9)",
+                "renderer_insert_text(" + handle + ", \u65e5\u672c)",
+                "renderer_delete_backward(" + handle + ")"), TestApp.engineCalls());
     }
 
     @Test
@@ -131,6 +201,34 @@
         // next check shows a second call gives a different value.
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertNotEquals(uuid, RendererWrapper.generateUuid());
+    }
+
+    @Test
+    public void engineRequestsPassBoundaryValuesUnchanged() throws Exception {
+        // An empty id must still be logged, and a comma inside a string must arrive whole.
+        RendererWrapper.signInWithAccountId(handle, "");
+        RendererWrapper.enterWorld(handle, "pl\u00e4yer", "realm with spaces");
+        RendererWrapper.deserialize(handle, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+        RendererWrapper.updateBuffers(handle, -1);
+        RendererWrapper.sendToServerLog(handle, "line, with comma");
+        TestApp.drainGlThread(activity);
+        assertEquals(List.of("renderer_sign_in_with_account_id(" + handle + ", )",
+                "renderer_enter_world(" + handle + ", pl\u00e4yer, realm with spaces)",
+                "renderer_deserialize(" + handle + ", " + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + ", 0)",
+                "renderer_update_buffers(" + handle + ", -1)",
+                "renderer_send_to_server_log(" + handle + ", line, with comma)"), TestApp.engineCalls());
+    }
+
+    @Test
+    public void generatedUuidsAreCanonicalAndDistinct() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String uuid = RendererWrapper.generateUuid();
+            assertEquals(uuid, UUID.fromString(uuid).toString());
+            seen.add(uuid);
+        }
+        // A generator that repeats within fifty calls would leave fewer entries in the set.
+        assertEquals(50, seen.size());
     }
 
     @Test
@@ -153,4 +251,19 @@
                 "cw_animate_block(17, 1, 2, 3, 4, 5, 6, 7)", "cw_player_block_remove(18, 8, 9, -10)",
                 "cw_player_block_placement(19, 11, 12, 13, -14, 15)"), TestApp.awaitEngineCalls(9));
     }
+
+    @Test
+    public void chunkWindowUpdatesPassBoundaryValuesUnchanged() throws Exception {
+        // Like the test above, this polls instead of draining; the byte bounds show that no sign is
+        // lost or added, so -128 must not appear as 128.
+        ChunkWindowWrapper.blockChange(21, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        ChunkWindowWrapper.multiBlockChange(22, Integer.MAX_VALUE, Integer.MIN_VALUE, 0);
+        ChunkWindowWrapper.playerBlockRemove(23, -1, -1, -1);
+        ChunkWindowWrapper.playerBlockPlacement(24, 0, 0, 0, Byte.MIN_VALUE, (byte) 0);
+        ChunkWindowWrapper.animateBlock(25, -1, -2, -3, -4, -5, -6, Byte.MAX_VALUE);
+        assertEquals(List.of("cw_block_change(21, -2147483648, 0, 2147483647, -128, 127)",
+                "cw_multi_block_change(22, 2147483647, -2147483648, 0)", "cw_player_block_remove(23, -1, -1, -1)",
+                "cw_player_block_placement(24, 0, 0, 0, -128, 0)", "cw_animate_block(25, -1, -2, -3, -4, -5, -6, 127)"),
+                TestApp.awaitEngineCalls(5));
+    }
 }
